Cancelling a timeout from inside another timeout's callback does not work when both timers run out in the same frame. The second callback still fires even though `remove(id)` or `removeAll()` was called first, and `remove` also prints a "cannot find" error. A cancel made before a callback has fired should stop that callback.

`update()` runs in two phases. First it walks `timeouts`, and for every task whose `update(delta)` returns true it copies the task's event into the `events` list and drops the task from `timeouts`. Then it fires every collected event and clears the list. This split means that by the time any callback runs, all tasks that expired this frame have already left `timeouts`. `remove(String id)` and `removeAll()` only look at `timeouts`. Suppose tasks "a" and "b" both expire in one frame and the callback of "a" calls `remove("b")`. The loop finds nothing, prints "TIMEOUT HANDLER: CANNOT FIND AND REMOVE TIMEOUT WITH ID: b", and then the event of "b" fires anyway. `removeAll()` from a callback has the same flaw: events already queued that frame still fire. That is probably the case when a view such as the cat stage resets itself from inside a timer callback.

The root cause is that the queue keeps bare `TimeoutEvent` objects and has lost their ids, so nothing can cancel them. I will queue the finished tasks instead, in a private `pending` list. `getId()` is then still available, and `getEvent()` still gives the callback. An alternative is to fire each event immediately inside the first loop. That would change the ordering callers rely on: callbacks could see `timeouts` half-processed, and a callback that adds a task could have it ticked in the same frame. Keeping the two phases and making the queue cancellable is the smaller and safer change.

To fire, I take items off the front of the queue with `pending.remove(0)` until it is empty. A plain index loop is wrong here, because a callback that removes an entry from the queue would shift the indices and skip events. With polling, whatever a callback takes out of the queue is simply never reached. `remove(id)` gets a second scan over `pending` with the same null-safe `contentEquals` match it already uses, and it sets `remove = true` there as well, so a successful cancel no longer prints the error. `removeAll()` clears `pending` alongside `timeouts`. Only `update` fills the queue, so callbacks cannot grow it while it drains. Tasks with a null event are still never queued, as before.

Take the example above. Today it gives one error line on stderr and both callbacks run. Afterwards the callback of "a" runs, `remove("b")` finds "b" in `pending` and drops it without an error, and the loop ends without firing "b". If "a" calls `removeAll()` instead, today every other queued event still fires; afterwards none of them do. The order of firing when nothing is cancelled stays the order in which the tasks sit in `timeouts`. `has` and `get` still look only at live timers, which matches what they did before for tasks that had just expired.

A test should register two tasks with the same short duration and have the first callback cancel the second by id, then check that the second callback never runs. A second test should do the same with `removeAll()`. A third should confirm that `remove` of a truly unknown id still reports the error.

@@ -9,7 +9,7 @@
  */
 public class TimeoutHandler {
     private ArrayList<TimeTaskInterface> timeouts = new ArrayList<>();
-    private ArrayList<TimeoutEvent> events = new ArrayList<>();
+    private ArrayList<TimeTaskInterface> pending = new ArrayList<>();
 
     /**
      * push task to update list
@@ -38,16 +38,16 @@
 
         for(int i =0;i<timeouts.size();i++){
             if(timeouts.get(i).update(Gdx.graphics.getDeltaTime())){
-                if(timeouts.get(i).getEvent() != null)events.add(timeouts.get(i).getEvent());
+                if(timeouts.get(i).getEvent() != null)pending.add(timeouts.get(i));
                 timeouts.remove(i);
                 i--;
             }
         }
 
-        for (int j = 0; j <events.size();j++) {
-            events.get(j).fire();
+        // poll from the front so callbacks may cancel events still waiting in this frame
+        while (!pending.isEmpty()) {
+            pending.remove(0).getEvent().fire();
         }
-        events.clear();
 
     }
 
@@ -65,6 +65,14 @@
                 }
             }
         }
+        for(int i =0;i<pending.size();i++){
+            if(pending.get(i).getId() != null) {
+                if (pending.get(i).getId().contentEquals(id)) {
+                    pending.remove(i);
+                    remove = true;
+                }
+            }
+        }
         if(!remove){
             System.err.println("TIMEOUT HANDLER: CANNOT FIND AND REMOVE TIMEOUT WITH ID: "+id);
         }
@@ -75,6 +83,7 @@
      */
     public void removeAll() {
         timeouts.clear();
+        pending.clear();
     }
 
     /**
